When the quiz sync fails because the device is offline, the app ignores the failure. Once the connection returns, the no-network banner disappears, but nothing fetches the quizzes, so the user looks connected while still having missing or outdated content.

A quiz sync that failed should run again by itself when the network comes back after an outage, whether the failure is reported before or after the connection returns. Each outage should lead to at most one automatic repeat, and a sync that fails while the connection stays up must not be repeated in a loop. The banner should behave as it does now.

The activity already receives both facts that this feature needs, but it never connects them. The collector on `monitor.connectionFlow` does one thing with each value, which is to show `noNetworkBanner` when `isConnected` is false and hide it when it is true. The collector on `quizViewModel.syncState` maps `Resource.Success`, `Resource.Loading` and `Resource.Failure` all to `Unit`. A failed sync therefore leaves no trace in the activity, and the return of the network has nothing to react to.

Take a start without a connection, where the flow reports false, the sync state becomes `Resource.Failure`, and the flow later reports true. Under the present lines the banner appears and then disappears, and the failure is dropped. The quizzes probably stay as they were until the activity is created again. Under the new lines the same sequence sets `networkOutageReported` on false and `quizSyncFailed` on the failure. The value true then makes `retryFailedQuizSync` call `syncQuizzes()` once.

The simplest design would call `syncQuizzes()` on every true from the flow, but that is too eager. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the activity is started again, and the flow may well deliver its current value each time. Quizzes that had already synced would then be fetched again for no reason. Starting a new sync directly from the `Resource.Failure` branch is worse, because a server error on a working connection would repeat without end.

The order of events also matters. A request that begins offline can take a while to give up, so the sequence may be false, true, `Resource.Failure`. If only the network collector triggered the repeat, it would see true while no failure was recorded yet, and the later failure would find nobody to act on it. For that reason I keep the last connection value in `networkAvailable` and let both collectors call the same function. That function goes ahead only when the sync has failed, the network is available and an outage has been reported since the previous repeat. In this sequence the call from the sync collector is the one that starts the sync.

The outage flag is what limits the repeats. `retryFailedQuizSync` clears both `networkOutageReported` and `quizSyncFailed` before it calls `syncQuizzes()`, so a new state delivered during that call cannot trigger a second one. If the repeated sync fails while the connection stays up, `quizSyncFailed` becomes true again, but no outage is pending and nothing further happens until the flow reports false once more. With the flow at true throughout and one `Resource.Failure`, the result is no repeat at all, as today. If the monitor happens to start with false before it knows the real state, the only cost is that one failure may be repeated once.

A successful sync clears `quizSyncFailed`, so a later outage does not fetch content that has already arrived. `Resource.Loading` stays without effect, because it says nothing about the outcome. The flags are plain properties, since both collectors run in `lifecycleScope` and therefore on the main thread. They start as false in every new activity instance, which is acceptable if creation starts its own sync, as it probably does.

One point still has to be checked outside this code: `syncQuizzes()` has to publish its result through the same `syncState` object on every call. If it replaced that object, the repeated sync would still run, but its result would not reach this collector. `KidsDetailsFragment` casts its activity to `MainActivity` and `QuizResultFragment` builds an intent for it. Neither is affected, because everything new is private.

A test should feed both collectors and count the calls to `syncQuizzes()` beyond the first. The sequences false, failure, true and false, true, failure should each give one extra call. A failure under a steady true should give none, and so should an outage after a success. A second failure after the repeat should add no call until another false and true have followed. The banner should match the connection value in every case.

@@ -6,7 +6,8 @@
  * crash reporting and analytics, and starts the privacy and terms checks against dates read from
  * Remote Config. In-app updates go through Play's AppUpdateManager with request code 100, whose
  * result comes back in onActivityResult, and a DataStore timestamp limits how often flexible
- * prompts appear.
+ * prompts appear. A quiz sync that fails is started again, once per outage, when the network
+ * returns.
  */
 package br.org.ralretec.edu.presentation.ui
 
@@ -176,6 +177,19 @@
      */
     private var networkCallback: NetworkMonitor? = null
     /**
+     * Last value reported by the network monitor; false until the first report arrives.
+     */
+    private var networkAvailable = false
+    /**
+     * True when the monitor has reported an outage that has not yet been used for a quiz sync
+     * retry, which limits the retries to one per outage.
+     */
+    private var networkOutageReported = false
+    /**
+     * True when the last finished quiz sync failed and has not been retried yet.
+     */
+    private var quizSyncFailed = false
+    /**
      * Holds the update-state collector so that each resume can cancel the previous one before
      * starting another, keeping at most one alive.
      */
@@ -494,6 +508,10 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     monitor.connectionFlow.collectLatest { isConnected ->
                         binding.noNetworkBanner.setVisible(!isConnected)
+                        networkAvailable = isConnected
+                        if (!isConnected) networkOutageReported = true
+                        // Covers a sync that failed before the connection came back.
+                        retryFailedQuizSync()
                     }
                 }
             }
@@ -581,13 +599,33 @@
             // states.
             quizViewModel.syncState.asFlow().collectLatest {
                 when (it) {
-                    is Resource.Success -> Unit
+                    is Resource.Success -> {
+                        quizSyncFailed = false
+                    }
                     is Resource.Loading -> Unit
-                    is Resource.Failure -> Unit
+                    is Resource.Failure -> {
+                        quizSyncFailed = true
+                        // Covers a sync that began offline but failed only after the connection
+                        // came back.
+                        retryFailedQuizSync()
+                    }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Starts the quiz sync again if the last one failed, the network is available and an outage
+     * was reported since the previous retry. A failure on a steady connection is not retried, so a
+     * server error cannot cause a loop.
+     */
+    private fun retryFailedQuizSync() {
+        if (!quizSyncFailed || !networkAvailable || !networkOutageReported) return
+        // Cleared before the call, so a state delivered during it cannot start a second retry.
+        networkOutageReported = false
+        quizSyncFailed = false
+        quizViewModel.syncQuizzes()
     }
 
     private fun handleNotificationIntent() {
